Paging through my posts is unreliable past the first page. When a page comes back empty, nothing records that the list has ended, so the screen may keep asking the server for more pages that do not exist. When a next page fails, the error is swallowed: the user sees nothing and the page is probably never asked for again until a full refresh wipes the list. Both loads also hand the live list to a background thread while the main thread may change it. Paging should stop at the real end, say when a next page fails, let scrolling retry it, and read the list safely.

The activity shows the user's posts in a RecyclerView backed by postsList, which NewsAdapter holds directly. refreshAll clears that list, notifies the adapter, cancels whichever of the two tasks may be running and starts loadingPostsTask. When that first-page task finishes, it appends its results, shows either the generic error texts or the no-posts state, wires the try-again button to refreshAll and installs an EndlessRecyclerViewScrollListener with a threshold of 7. That listener's onLoadMore starts loadingMorePostsTask whenever taskCurrentlyLoading is false. Both tasks call DAOG2.getMyPosts with the current list and append the returned list on the main thread.

There are three weaknesses in the next-page path, and they all come from the same place: loadingMorePostsTask knows nothing about how its page turned out. First, there is no notion of an end. If the server has returned every post, the next call returns an empty list, postsList.addAll appends nothing, and the only guard in onLoadMore is taskCurrentlyLoading, which is false again. Whether the listener then calls onLoadMore again depends on its own bookkeeping, which probably waits for the item count to grow; but nothing in this activity ever says "stop", so any scroll that gets through triggers another pointless request.

Second, failures vanish. The catch in doInBackground is empty, fetched stays the empty list it started as, and onPostExecute behaves exactly as for an empty page. The user gets no hint that loading failed. Worse, if the listener does wait for the item count to grow before it reports again, a failed page leaves it waiting forever, and the only way out is try-again or reopening the screen, both of which throw away every post already scrolled through.

Third, both tasks pass postsList itself to DAOG2.getMyPosts from doInBackground. That ArrayList is not thread-safe, and the main thread is free to change it while the fetch reads it: refreshAll clears it before cancelling a running task, and since OptionPostAdapter calls callErroBlock on this activity, it probably removes deleted posts from the same list. cancel(true) only interrupts the thread; the DAOG2 call may well keep iterating the list while it is cleared. The list is probably only read by DAOG2, to work out which posts to skip, because the tasks append the returned posts themselves; appending inside DAOG2 as well would show every post twice. That still has to be checked, but it means a copy is an adequate input.

So I want the page tasks to take a snapshot of postsList in onPreExecute, which runs on the main thread, and hand that snapshot to DAOG2. The fetch then works on a list nobody else touches, and the real list is still only changed on the main thread in onPostExecute. I keep the name alreadyLoaded for the snapshot field in both tasks so the two read the same way.

For the end of the list I add a reachedEndOfPosts field next to taskCurrentlyLoading. It is set when a page comes back empty without an error: in loadingMorePostsTask when fetched is empty and error is false, and in loadingPostsTask under the same condition, which for the first page is the no-posts case. onLoadMore checks it alongside taskCurrentlyLoading. refreshAll resets it to false right after clearing the list and notifying the adapter, before the new first page starts, so try-again always begins from scratch. An error must not set the flag, otherwise a single dropped connection would stop paging for good.

For failures, loadingMorePostsTask gets its own error flag like the first-page task already has. On error it shows a short Toast with the existing R.string.oops text, so the wording matches the error block, and it replaces the scroll listener with a fresh one. I do not want to rely on a reset method of EndlessRecyclerViewScrollListener that this activity has never called; constructing a new listener with the same layout manager and threshold is what the first-page task already does, and a new instance probably starts without any memory of earlier item counts, so the next scroll near the end reports onLoadMore again and the same page is requested. I do not show the error block for a next-page failure, because that block replaces the list with a full-screen state and the posts already loaded are still perfectly good.

Since the listener is now installed from two places, I pull its construction into a private installScrollListener method placed after refreshAll. It clears earlier listeners, adds the new one and starts loadingMorePostsTask only when no task is running and the end has not been reached. The first-page task calls it where it used to build the listener inline, after the try-again wiring as before, and the next-page task calls it only on failure. On success there is no reason to replace a listener that is working.

I considered merging the two task classes into one parameterised page task, since they now differ mostly in how they present their result. That would touch much more of the file for little gain: the first-page task owns the progress bar, the error block and the try-again button, and the next-page task owns none of them. Keeping both classes and both task fields also keeps refreshAll's cancellation code as it is.

Two examples make the difference concrete. Say the first page returns 10 posts and the second returns none. Today postsList stays at 10, nothing marks the end, and any further onLoadMore call from the listener starts another loadingMorePostsTask that again appends nothing. With the change, the empty second page sets reachedEndOfPosts to true, and every later onLoadMore returns without starting a task until refreshAll runs. Now say the connection drops while the second page loads. Today getMyPosts throws, fetched stays empty, onPostExecute clears the flag and appends nothing, and the user sees the list simply stop. With the change, error is true, the Toast with the oops text appears, reachedEndOfPosts stays false, a fresh listener is installed, and the next scroll near the bottom requests the second page again with a snapshot of the same 10 posts.

Edge cases: a failed first page leaves reachedEndOfPosts false and still installs the listener, but the list is empty, so nothing scrolls and the user goes through try-again as before. An empty successful first page shows the no-posts state and sets the end flag, which changes nothing visible, because an empty list cannot be scrolled. If refreshAll cancels a running next-page task, that task's onPostExecute does not run, so neither its Toast nor its end flag can leak into the fresh list; the new first-page task sets taskCurrentlyLoading itself in onPreExecute. Repeated failures while offline produce one Toast per retry, and taskCurrentlyLoading still prevents them from overlapping. callErroBlock and getActivity stay exactly as they are for the adapter and other callers.

The file header describes the tasks as passing the current list and mentions only the loading flag, so I update it to say a copy is passed, that reachedEndOfPosts stops loading once a page is empty, and that a failed next page shows a message and installs a fresh listener. The doc comments of both task classes and the comment above the first-page DAOG2 call are corrected the same way, and Toast needs its import.

A test should pin down that an empty successful next page stops further onLoadMore calls from starting tasks, that a failed next page shows the message, keeps the existing posts and allows a later scroll to request the page again, that refreshAll clears the end flag so paging works after try-again, and that DAOG2 receives a list equal in contents to postsList at the moment the task started, even if postsList changes during the fetch.

@@ -3,8 +3,10 @@
  * calls refreshAll, which clears the list, cancels running loads and starts loadingPostsTask. That
  * task's onPostExecute shows an error or empty state, sets up the try-again button and installs a
  * scroll listener that starts loadingMorePostsTask near the end. Both tasks fetch with
- * DAOG2.getMyPosts, passing the current list, and append the results on the main thread. The
- * taskCurrentlyLoading flag keeps page loads from overlapping.
+ * DAOG2.getMyPosts, passing a copy of the list taken on the main thread, and append the results
+ * on the main thread. The taskCurrentlyLoading flag keeps page loads from overlapping, and
+ * reachedEndOfPosts stops further loads once a page comes back empty. A failed next page shows a
+ * short message and installs a fresh scroll listener so that scrolling asks for it again.
  */
 package com.example.hmo.bns;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +53,11 @@
      * Set while a task runs; the scroll listener checks it before starting another page.
      */
     private boolean taskCurrentlyLoading = false;
+    /**
+     * Set once a page comes back empty without an error. The scroll listener then asks for no
+     * more pages until refreshAll starts over.
+     */
+    private boolean reachedEndOfPosts = false;
     private loadingPostsTask taskLoadingPosts;
     private loadingMorePostsTask taskLoadingMorePosts;
 
@@ -61,6 +69,7 @@
     private void refreshAll(){
         postsList.clear();
         newsAdapter.notifyDataSetChanged();
+        reachedEndOfPosts = false;
         try {
             taskLoadingPosts.cancel(true);
             taskLoadingPosts = null;
@@ -74,6 +83,24 @@
 
     }
 
+    /**
+     * Replaces the scroll listener with a fresh one, so that the new listener keeps no memory of
+     * earlier pages. Loads more when fewer than 7 rows remain past the last visible one, unless a
+     * load is running or the end of the posts has been reached.
+     */
+    private void installScrollListener(){
+        newslistRecyclerView.clearOnScrollListeners();
+        newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!taskCurrentlyLoading && !reachedEndOfPosts) {
+                    taskLoadingMorePosts = new loadingMorePostsTask();
+                    taskLoadingMorePosts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
+    }
+
 
     /**
      * Switches the error block to the no-posts state, setting the notebook icon, heading and
@@ -130,23 +157,28 @@
 
     /**
      * First-page load. A failed fetch sets error and leaves fetched empty, so nothing is appended.
+     * A successful but empty first page also marks the end of the posts.
      */
     private class loadingPostsTask extends AsyncTask<String, Integer, String> {
         private Boolean error =false;
+        private ArrayList<News> alreadyLoaded;
         private ArrayList<News> fetched = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             taskCurrentlyLoading = true;
+            // Copied here on the main thread, so the fetch never reads postsList while the main
+            // thread clears or changes it.
+            alreadyLoaded = new ArrayList<>(postsList);
             loading.setVisibility(View.VISIBLE);
             error_block.setVisibility(View.GONE);
         }
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The current list is handed to DAOG2; onPostExecute appends the results on the main
-                // thread, and only when the call returned without throwing.
-                fetched = DAOG2.getMyPosts(getActivity(),postsList);
+                // A copy of the list is handed to DAOG2; onPostExecute appends the results on the
+                // main thread, and only when the call returned without throwing.
+                fetched = DAOG2.getMyPosts(getActivity(),alreadyLoaded);
             }catch (Exception e){
                 error = true;
             }
@@ -178,39 +210,40 @@
                 }
             });
 
-            // Loads more when fewer than 7 rows remain past the last visible one. The flag blocks
-            // overlapping loads. The listener of an earlier load is removed first.
-            newslistRecyclerView.clearOnScrollListeners();
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (!taskCurrentlyLoading) {
-                        taskLoadingMorePosts = new loadingMorePostsTask();
-                        taskLoadingMorePosts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            });
+            // An empty page without an error means there is nothing more to load.
+            if (!error && fetched.size() == 0) {
+                reachedEndOfPosts = true;
+            }
+            // The listener of an earlier load is replaced by a fresh one.
+            installScrollListener();
             taskCurrentlyLoading = false;
         }
     }
 
 
     /**
-     * Next-page load started by the scroll listener. Failures are ignored and leave fetched empty,
-     * so the list stays as it was and no error is shown.
+     * Next-page load started by the scroll listener. A failed fetch leaves fetched empty, so the
+     * list stays as it was; the user sees a short message and the scroll listener is replaced, so
+     * the next scroll near the end asks for the page again. A successful but empty page marks the
+     * end of the posts.
      */
     private class loadingMorePostsTask extends AsyncTask<String, Integer, String> {
+        private Boolean error =false;
+        private ArrayList<News> alreadyLoaded;
         private ArrayList<News> fetched = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             taskCurrentlyLoading = true;
+            alreadyLoaded = new ArrayList<>(postsList);
         }
         @Override
         protected String doInBackground(String... params) {
             try {
-                fetched = DAOG2.getMyPosts(getActivity(),postsList);
-            }catch (Exception ignored){}
+                fetched = DAOG2.getMyPosts(getActivity(),alreadyLoaded);
+            }catch (Exception e){
+                error = true;
+            }
             return null;
         }
         @Override
@@ -221,6 +254,12 @@
             taskCurrentlyLoading = false;
             postsList.addAll(fetched);
             newsAdapter.notifyDataSetChanged();
+            if (error){
+                Toast.makeText(getActivity(), getResources().getString(R.string.oops), Toast.LENGTH_SHORT).show();
+                installScrollListener();
+            }else if (fetched.size() == 0) {
+                reachedEndOfPosts = true;
+            }
         }
     }
 
